The first-run copy of the bundled region database is fragile. If the account's data directory does not exist yet, the copy fails and every lookup has no database. If the copy breaks off halfway, a truncated info.db stays behind and is reused on every later start.

On first use, openDatabase copies the raw resource into info.db under the directory that getDbDirectory builds. getDbDirectory calls mkdir on the "databases/" folder. mkdir creates only the last directory, and its comment says so. If the data path from AccountManager is missing, for example on a fresh install or a new account folder, mkdir probably returns false. Then FileOutputStream throws FileNotFoundException, openDatabase returns null, and every query in the helper runs against a null handle. Callers such as the location lookups for provinces, cities and areas then get nothing useful.

The second weakness is in the copy itself. It writes straight into info.db. If the loop throws partway, or the process dies during the copy, a partial file is left at that path. The f.exists() check then treats it as a good database forever after, because a file that exists is never copied again. Deleting the partial file in the catch would cover only the exception path, not a killed process.

I will write the copy into info.db.tmp first and rename it onto info.db only after the streams are flushed and closed. That way info.db exists only when it is complete. On an IOException, or if renameTo fails, I delete the temporary file and return null, as the code already does for failures. A stale .tmp left by a killed process does no harm, because the next FileOutputStream overwrites it. For the directory, mkdirs replaces mkdir, and the comment that says the data path must already exist is no longer true, so I rewrite it.

Examples: with a missing data-path parent, the present code leaves the directory uncreated and openDatabase returns null. With mkdirs the whole chain is created, the copy succeeds, and getProvincesJson returns the province array. If the copy throws after some chunks, the present code leaves a short info.db that opens on later starts or fails to open. The new code leaves no info.db, so the next start retries the full copy. A test should check that after a simulated failed copy no info.db exists, and that after a successful copy no .tmp file remains.

@@ -57,9 +57,8 @@
     	File file = new File(path);
     	if(!file.exists())
     	{
-    		// mkdir creates only the last directory, so the data path from AccountManager must
-    		// already exist.
-    		file.mkdir();
+    		// mkdirs also creates any missing parent directories of the data path.
+    		file.mkdirs();
     	}
     	return path;
     }
@@ -72,9 +71,12 @@
          // changes.
          if(!f.exists()){
                 Context context = appContext.getApplicationContext();
+                // Copy into a temporary file and rename it only when complete, so an interrupted
+                // copy never leaves a truncated info.db that later starts would reuse.
+                File tmp = new File(dbfile + ".tmp");
                 try {
                      InputStream is = context.getResources().openRawResource(R.raw.info);
-                     FileOutputStream fos = new FileOutputStream(dbfile);
+                     FileOutputStream fos = new FileOutputStream(tmp);
                      byte[] buffer = new byte[1024];
                      int count = 0;
                      // Streams the resource in 1024-byte chunks until read returns no more bytes.
@@ -84,8 +86,13 @@
                      fos.flush();
                      fos.close();
                      is.close();
+                     if(!tmp.renameTo(f)) {
+                         tmp.delete();
+                         return null;
+                     }
                 } catch (IOException e) {
                      e.printStackTrace();
+                     tmp.delete();
                      return null;
                 }
            }
